The set* and apply* span helpers only accept an IntRange, so anyone who wants to highlight a word has to find its position and remember that range.last is exclusive. A word that appears several times needs one call per occurrence. Let callers give the text to look for instead of a range, for foreground colour, background colour, clickable, strikethrough, style and relative size, on both TextView and CharSequence. Every occurrence should be styled, matching is case sensitive unless the caller asks otherwise, and a missing or empty keyword leaves the text unstyled. Existing range calls must behave exactly as today.

Each set* styling helper takes its target as an IntRange, and its apply* function hands range.first and range.last straight to setSpan. That suits a caller who already knows the offsets, but the usual reason to colour part of a label is that a certain word is in it. The caller then has to search for the word, build the range and pass it in, and that arithmetic gets repeated wherever a word is highlighted.

The arithmetic is also easy to get wrong. Android treats the end of a span as exclusive, while a Kotlin IntRange normally includes its last value. The comment in setForegroundColorText already warns that 2..5 colours indices 2, 3 and 4 only. Someone who wants the single character at index 7 would naturally write 7..7, which gives setSpan a start and an end of 7 and therefore an empty span that colours nothing.

Repeated words make it worse, because one range describes one stretch of text. Take "Total: 5 of 5 done" with both fives in red. Today the caller passes the string with IntRange(7, 8), then calls again with an empty str and IntRange(12, 13), relying on the empty string to restyle what the view already holds. That works, but the caller has to know both offsets and how many matches there are.

I want the same call to accept a keyword. With the keyword "5" on that string, the search finds index 7, attaches a span from 7 to 8, continues from 8, finds index 12 and attaches a second span from 12 to 13. The next search starts at 13 and returns -1, so the loop stops. Each match carries its own ForegroundColorSpan, and the offsets never leave the helper.

Giving each match its own span object is essential. A Spannable identifies a span by the object, so calling setSpan again with an object that is already attached moves it rather than attaching it twice. If one ForegroundColorSpan were created up front and reused, only the last five would end up red. The shared search therefore takes a lambda that creates a span and calls it once per match.

I considered a function that only returns the matching ranges and leaves callers to loop over it. It would be small, but callers would still need one styling call per range, and on a TextView each of those calls would replace the whole text again. I also considered a builder that combines several styles, but that solves a different problem and would put a second way of styling text beside this one. Overloads under the existing names keep the feature where people already look for it.

The overloads are safe to resolve because the parameter in the range position changes type from IntRange to String. A call that passes a range still matches only the range versions, and a positional call with two strings matches only the keyword version. A caller who wants to restyle the view's current text names the argument, as in setForegroundColorText(keyword = "5"), since a lone positional string would be taken as str and the compiler would then report the missing keyword.

Case needs an explicit choice. For "Kotlin and kotlin" with the keyword "kotlin", an exact search styles only 11 to 17, while a case-insensitive one styles 0 to 6 and 11 to 17. I make exact matching the default because it never styles more than the caller wrote, and I expose ignoreCase for search-result highlighting. The standard library's indexOf compares character by character even when it ignores case, so a match always has the keyword's length and start + keyword.length is the correct exclusive end.

An empty keyword has to be handled before the search. indexOf with an empty string reports a match at the start index, and because the end would equal the start, the loop would never advance. Returning the unstyled copy straight away avoids that and reads sensibly: nothing was asked for, so nothing is styled. A keyword that does not occur gives the same result through the normal path, because the first indexOf returns -1. Overlapping matches are not styled twice either, since the search resumes at the end of the previous match, so "aa" in "aaa" gives one span from 0 to 2.

The TextView setters all pick their content with the same two steps: start from str, and switch to the view's text when str is empty. Six keyword setters would copy that rule six more times, so I move it into one private helper, contentOrCurrent, and let both kinds of setter use it. The range setters still pick the same content and pass it to the same apply function. The part of the foreground comment that explains the empty string belongs with that helper, while the remark about 2..5 stays beside the range call it describes.

The clickable case needs one more piece of sharing. Its span is an anonymous ClickableSpan written inside applyClickable, with an updateDrawState that deliberately skips super so that only color and underline decide how it looks. Copying that object into a second function would let the two drift apart, so I build it in a private function that both versions call. The range version passes the same color, underline and clickAction, so its drawing and click behaviour do not change.

For clickable keywords, every match runs the same clickAction, which keeps the callback type identical to the range version. The keyword setter also sets LinkMovementMethod and the transparent highlight before it replaces the text, as the range version does, because touches would not reach the spans otherwise. It does so even when nothing matches; that mirrors the range setter and is simpler than making the view's setup depend on the content.

For relative size, the CharSequence version is called applyRelativeSize rather than applyRelativeSizeInRange, since no range is involved. Repeated calls with an empty str keep stacking spans on the view's current text, because the apply functions copy the receiver with its spans; for RelativeSizeSpan that means the scaling multiplies. The range setters already work this way, so the keyword setters follow them. I leave the append functions alone, because they style the whole string they append and need no position. The header comment does need a change, since it says every apply function attaches one span.

Tests for this need Android's span classes, so they probably belong in an instrumented or Robolectric suite. They should pin the two spans at 7 to 8 and 12 to 13 for the first example, both ignoreCase results for the second, and no spans for an empty or absent keyword. A clickable test should find a separate ClickableSpan on each match and see clickAction run from either one. A final check should confirm that a range call with 2..5 still covers only indices 2 to 4, and that an empty str still keeps the spans already on the view's text.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that decorate text with Android spans: each CharSequence.apply* function
- * copies the receiver into a new SpannableString and attaches one span, and the TextView set* and
+ * copies the receiver into a new SpannableString and attaches one span, or, when it is given a
+ * keyword instead of a range, one span per occurrence of that keyword, and the TextView set* and
  * append* wrappers feed that result back into the view. The set* variants style a sub-range of
  * either the given string or, when it is empty, the view's current text, then replace the whole
  * text. The append* variants style all of the given string and add it after the existing text.
@@ -35,14 +36,24 @@
     range: IntRange,
     color: Int = Color.RED
 ): TextView {
-    // An empty str means restyle what is already shown: the current text, with any spans it
-    // carries, is wrapped instead. Because range.last is the exclusive end, a call with 2..5
-    // colours indices 2, 3 and 4 only.
-    var content: CharSequence = str
-    if (str.isEmpty()) content = text
-    setText(content.applyForegroundColor(range, color))
-    return this
-}
+    // Because range.last is the exclusive end, a call with 2..5 colours indices 2, 3 and 4 only.
+    setText(contentOrCurrent(str).applyForegroundColor(range, color))
+    return this
+}
+
+fun TextView.setForegroundColorText(
+    str: String = "",
+    keyword: String,
+    color: Int = Color.RED,
+    ignoreCase: Boolean = false
+): TextView {
+    setText(contentOrCurrent(str).applyForegroundColor(keyword, color, ignoreCase))
+    return this
+}
+
+// An empty str means restyle what is already shown: the current text, with any spans it carries,
+// is used instead.
+private fun TextView.contentOrCurrent(str: String): CharSequence = if (str.isEmpty()) text else str
 
 fun TextView.appendForegroundColor(
     str: String = "",
@@ -63,9 +74,17 @@
     range: IntRange,
     color: Int = Color.RED
 ): TextView {
-    var content: CharSequence = str
-    if (str.isEmpty()) content = text
-    setText(content.applyBackgroundColor(range, color))
+    setText(contentOrCurrent(str).applyBackgroundColor(range, color))
+    return this
+}
+
+fun TextView.setBackgroundColorText(
+    str: String = "",
+    keyword: String,
+    color: Int = Color.RED,
+    ignoreCase: Boolean = false
+): TextView {
+    setText(contentOrCurrent(str).applyBackgroundColor(keyword, color, ignoreCase))
     return this
 }
 
@@ -92,9 +111,21 @@
     // while the span is pressed.
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
-    var content: CharSequence = str
-    if (str.isEmpty()) content = text
-    setText(content.applyClickable(range, color, underline, clickAction))
+    setText(contentOrCurrent(str).applyClickable(range, color, underline, clickAction))
+    return this
+}
+
+fun TextView.setClickableText(
+    str: String = "",
+    keyword: String,
+    color: Int = Color.RED,
+    underline: Boolean = false,
+    ignoreCase: Boolean = false,
+    clickAction: () -> Unit
+): TextView {
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+    setText(contentOrCurrent(str).applyClickable(keyword, color, underline, ignoreCase, clickAction))
     return this
 }
 
@@ -119,9 +150,16 @@
     str: String = "",
     range: IntRange
 ): TextView {
-    var content: CharSequence = str
-    if (str.isEmpty()) content = text
-    setText(content.applyStrikethrough(range))
+    setText(contentOrCurrent(str).applyStrikethrough(range))
+    return this
+}
+
+fun TextView.setStrikethroughText(
+    str: String = "",
+    keyword: String,
+    ignoreCase: Boolean = false
+): TextView {
+    setText(contentOrCurrent(str).applyStrikethrough(keyword, ignoreCase))
     return this
 }
 
@@ -141,9 +179,17 @@
     range: IntRange,
     style: Int = Typeface.BOLD
 ): TextView {
-    var content: CharSequence = str
-    if (str.isEmpty()) content = text
-    setText(content.applyStyle(range, style))
+    setText(contentOrCurrent(str).applyStyle(range, style))
+    return this
+}
+
+fun TextView.setStyleText(
+    str: String = "",
+    keyword: String,
+    style: Int = Typeface.BOLD,
+    ignoreCase: Boolean = false
+): TextView {
+    setText(contentOrCurrent(str).applyStyle(keyword, style, ignoreCase))
     return this
 }
 
@@ -164,9 +210,17 @@
     range: IntRange,
     size: Float = 1.5F
 ): TextView {
-    var content: CharSequence = str
-    if (str.isEmpty()) content = text
-    setText(content.applyRelativeSizeInRange(range, size))
+    setText(contentOrCurrent(str).applyRelativeSizeInRange(range, size))
+    return this
+}
+
+fun TextView.setRelativeSizeText(
+    str: String = "",
+    keyword: String,
+    size: Float = 1.5F,
+    ignoreCase: Boolean = false
+): TextView {
+    setText(contentOrCurrent(str).applyRelativeSize(keyword, size, ignoreCase))
     return this
 }
 
@@ -199,6 +253,40 @@
     }
 }
 
+/**
+ * Copies the receiver and attaches a span to every non-overlapping occurrence of keyword. An empty
+ * or absent keyword yields an unstyled copy.
+ */
+private inline fun CharSequence.applyToOccurrences(
+    keyword: String,
+    ignoreCase: Boolean,
+    createSpan: () -> Any
+): SpannableString {
+    val result = SpannableString(this)
+    // An empty keyword matches at every index without advancing, so the loop would never end.
+    if (keyword.isEmpty()) return result
+    var start = indexOf(keyword, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + keyword.length
+        // Each occurrence needs its own span: setSpan moves an object that is already attached.
+        result.setSpan(createSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        start = indexOf(keyword, end, ignoreCase)
+    }
+    return result
+}
+
+fun CharSequence.applyForegroundColor(
+    keyword: String,
+    color: Int = Color.RED,
+    ignoreCase: Boolean = false
+): SpannableString = applyToOccurrences(keyword, ignoreCase) { ForegroundColorSpan(color) }
+
+fun CharSequence.applyBackgroundColor(
+    keyword: String,
+    color: Int = Color.RED,
+    ignoreCase: Boolean = false
+): SpannableString = applyToOccurrences(keyword, ignoreCase) { BackgroundColorSpan(color) }
+
 
 fun CharSequence.applyClickable(
     range: IntRange,
@@ -207,18 +295,37 @@
     clickAction: () -> Unit
 ): SpannableString {
     return SpannableString(this).apply {
-        // updateDrawState does not call super, so ClickableSpan's default link colour and
-        // underline are replaced entirely by the color and underline arguments.
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickAction()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = underline
-            }
-        }, range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(
+            createClickableSpan(color, underline, clickAction),
+            range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+fun CharSequence.applyClickable(
+    keyword: String,
+    color: Int = Color.RED,
+    underline: Boolean = false,
+    ignoreCase: Boolean = false,
+    clickAction: () -> Unit
+): SpannableString = applyToOccurrences(keyword, ignoreCase) {
+    createClickableSpan(color, underline, clickAction)
+}
+
+private fun createClickableSpan(
+    color: Int,
+    underline: Boolean,
+    clickAction: () -> Unit
+): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        clickAction()
+    }
+
+    // Does not call super, so ClickableSpan's default link colour and underline are replaced
+    // entirely by the color and underline arguments.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = underline
     }
 }
 
@@ -239,6 +346,17 @@
         setSpan(StyleSpan(style),  range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
+
+fun CharSequence.applyStrikethrough(
+    keyword: String,
+    ignoreCase: Boolean = false
+): SpannableString = applyToOccurrences(keyword, ignoreCase) { StrikethroughSpan() }
+
+fun CharSequence.applyStyle(
+    keyword: String,
+    style: Int = Typeface.BOLD,
+    ignoreCase: Boolean = false
+): SpannableString = applyToOccurrences(keyword, ignoreCase) { StyleSpan(style) }
 
 
 fun CharSequence.applyRelativeSize(
@@ -259,6 +377,12 @@
         setSpan(RelativeSizeSpan(size),  range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
+
+fun CharSequence.applyRelativeSize(
+    keyword: String,
+    size: Float = 1.5F,
+    ignoreCase: Boolean = false
+): SpannableString = applyToOccurrences(keyword, ignoreCase) { RelativeSizeSpan(size) }
 
 
 fun TextView.showEmoticons() {
